ResultData is meant to be the single fixed format for data passed between the Java side and native code, but it only works in one direction. Java code can build a result and serialize it, yet when native code sends a JSON result back, nothing can read it. Every receiver has to parse the JSON by hand and repeat key names like "cmd", "msg" or "errorCode", which can quietly drift from the ones the setters write. ResultData should be able to take such a JSON string and give back each field under the same keys the setters use.

Today ResultData is write-only. It holds a JSONObject in mJson, and each public setter funnels into one of three private setJsonValue overloads that put a single fixed key: "cmd", "channel", "success", "msg", "errorCode", "userName", "userToken", "nickName", "extra", and the four pay keys. The only way to get anything out is toString, which serializes the whole object. The class comment says it is the unified interface for exchange between Java and the native layer, but only the Java-to-native half exists.

That gap matters because the key names live only inside the setters. Java code that receives a JSON string from native code has to build its own JSONObject and type "cmd" or "errorCode" again. Nothing keeps the two sides in step, and a typo in the reading code gives a silent miss rather than a compile error. Tying both directions to the same place removes that duplication.

I want a second constructor that takes a JSON string, plus one getter per setter that reads the same key back. Callers construct ResultData with no arguments today, and adding a constructor removes the implicit default one, so I have to declare an explicit no-argument constructor as well. Otherwise every existing new ResultData() would stop compiling. The field initializer stays, so the no-argument path still starts from an empty JSONObject exactly as before.

The string constructor replaces mJson with new JSONObject(json). It follows the class's existing error style: a JSONException is caught and printed, and the instance keeps its empty object. That matches how setJsonValue treats a failed put, where the problem is logged and the key is just missing. A null argument would make JSONObject fail with something other than JSONException, so I return early on null and leave the object empty. Because mJson is not final, reassigning it in the constructor works. The field comment says the object accumulates and is never reset. That stays true, but it now has to say that it starts either empty or from the parsed object.

An alternative the code suggests is a static parse method returning a ResultData, or exposing mJson itself. Exposing the JSONObject would leak the raw keys again and defeat the point. A static factory would do the same work as a constructor with a name callers must learn. Since the class already has just one field and an empty default state, a constructor reads most naturally.

For the getters I follow the setter names: getResultCommand for "cmd", getChannelID, getMessage, getUserName, getUserToken, getNickName, getExtra, getPayToken, getPayState, getPaySign and getPayProductID. All of these return String. The boolean gets isSuccess, and the error code gets getErrorCode returning Integer to mirror setErrorCode(Integer). I place each group of getters next to the matching setters so the key strings sit side by side and a mismatch is easy to spot. Every getter goes through a small private helper, just as every setter goes through setJsonValue.

The string helper uses mJson.opt(key). It returns null when the key is absent or holds JSONObject.NULL, and otherwise returns value.toString(). Using toString instead of requiring a String instance is deliberate, because native code may send an id as a number. A caller who asks getPayProductID should still get text back, not null.

getErrorCode returns null when the key is missing or null. Otherwise it calls mJson.getInt, which coerces numeric strings. If the value cannot be read as an int, the JSONException is printed and null comes back, the same log-and-continue handling used elsewhere. isSuccess uses mJson.optBoolean("success", false). So a missing or unreadable value reads as false, which is the safe reading for a result flag and means the caller never has to null-check it.

Concrete cases. Take the string {"cmd":"pay","success":true,"errorCode":7}. Under the present code there is no way to turn it into a ResultData at all. Under the new code, getResultCommand returns "pay", isSuccess returns true, getErrorCode returns 7, and getMessage and getPayToken return null because those keys are absent. Now take a string that is not a JSON object, such as a bare word. The constructor logs the JSONException and the instance stays empty: every String getter returns null, getErrorCode returns null, isSuccess returns false, and toString gives {}.

The getters also work on an instance built with setters, since they read the same mJson. The existing test sets "pay", false, a null message, error code 7 and a null user name. On that instance, getResultCommand gives "pay", isSuccess gives false, and getErrorCode gives 7. getMessage and getUserName give null because, as the setErrorCode comment notes, putting a null through JSONObject.put removes the key instead of storing it. I should not promise that toString of a parsed instance reproduces the input string byte for byte. Key order in JSONObject output is not something the class controls, so a round trip keeps the same keys and values but not necessarily the same text.

Nothing existing changes behaviour. The setters, the constants and toString are untouched, so the messages sent to native code keep the same keys and values. The mississippi caller's sequence of setChannelID, setSuccess, setUserName and friends produces the same JSON as before. The header comment currently describes the class only as collecting a result for native code, so I extend it to mention that a result coming back can be read through the string constructor and getters using the same keys. The field comment also gets the adjustment about the starting state.

A test should pin down several things. First, parsing a well-formed object yields each field through its getter, including a numeric errorCode and a string errorCode such as "7" both giving 7. Second, missing keys give null, and false for isSuccess. Third, a null or malformed string leaves toString as {}. Fourth, setter-then-getter round trips hold on one instance, including that setMessage(null) makes getMessage null. A number in a String field, for example "payProductID":42, should come back as "42".

@@ -2,7 +2,8 @@
  * Collects a result for native code as one JSON object: each setter writes a single fixed key, and
  * toString serializes the whole object. The constants are the command values meant for
  * setResultCommand. Keys never set are absent from the output, and setting a key twice keeps the
- * last value.
+ * last value. A result coming back from native code can be read through the String constructor and
+ * the getters, which use the same keys as the setters.
  */
 package com.jalvalia.utilities;
 
@@ -29,10 +30,28 @@
     public static final String KAOPU_RECHARGE = "kaopu_recharge";
 
     /**
-     * Accumulates across setter calls and is never reset, so one instance reports everything set
-     * on it so far.
+     * Starts empty or with the parsed object, then accumulates across setter calls and is never
+     * reset, so one instance reports everything set on it so far.
      */
     private JSONObject mJson = new JSONObject();
+
+    public ResultData() {
+    }
+
+    /**
+     * Reads a JSON object string sent by native code. A null or malformed string is logged and
+     * leaves the result empty.
+     */
+    public ResultData(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            mJson = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void setResultCommand(String resultCommand) {
         setJsonValue("cmd", resultCommand);
@@ -50,6 +69,22 @@
         setJsonValue("msg", message);
     }
 
+    public String getResultCommand() {
+        return getJsonString("cmd");
+    }
+
+    public String getChannelID() {
+        return getJsonString("channel");
+    }
+
+    public boolean isSuccess() {
+        return mJson.optBoolean("success", false);
+    }
+
+    public String getMessage() {
+        return getJsonString("msg");
+    }
+
     /**
      * Goes through JSONObject.put(String, Object), where a null value removes the key instead of
      * storing null; the same holds for a null String in the other setters.
@@ -58,6 +93,13 @@
         setJsonValue("errorCode", code);
     }
 
+    /**
+     * Returns null when the key is missing or cannot be read as an int.
+     */
+    public Integer getErrorCode() {
+        return getJsonInteger("errorCode");
+    }
+
     public void setUserName(String userName) {
         setJsonValue("userName", userName);
     }
@@ -72,6 +114,22 @@
 
     public void setExtra(String extra) { setJsonValue("extra", extra);}
 
+    public String getUserName() {
+        return getJsonString("userName");
+    }
+
+    public String getUserToken() {
+        return getJsonString("userToken");
+    }
+
+    public String getNickName() {
+        return getJsonString("nickName");
+    }
+
+    public String getExtra() {
+        return getJsonString("extra");
+    }
+
     public void setPayToken(String payToken) {
         setJsonValue("payToken", payToken);
     }
@@ -90,6 +148,22 @@
         setJsonValue("payProductID", payProductID);
     }
 
+    public String getPayToken() {
+        return getJsonString("payToken");
+    }
+
+    public String getPayState() {
+        return getJsonString("payState");
+    }
+
+    public String getPaySign() {
+        return getJsonString("paySign");
+    }
+
+    public String getPayProductID() {
+        return getJsonString("payProductID");
+    }
+
     /**
      * A JSONException is only logged, so a failed put leaves the key missing and the caller is not
      * told.
@@ -115,6 +189,26 @@
             mJson.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private String getJsonString(String key) {
+        Object value = mJson.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private Integer getJsonInteger(String key) {
+        if (!mJson.has(key) || mJson.isNull(key)) {
+            return null;
+        }
+        try {
+            return mJson.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
